When a like or unlike request fails, the listener always gets error code 400 unless the body is a JSON object that carries its own code. A server that answers with, say, 404 or 500 and a plain or HTML body is still reported as 400. Callers then cannot tell a missing video, an auth problem or a server fault apart. Failures should report the real HTTP error status when the reply has one.

Today doInBackground runs the request, turns the entity into a string and returns it. The HTTP status line is never read. onPostExecute only sees that string. The failure paths therefore fall back to a hard-coded 400 in three places:
- the exception branch's default errorCode,
- the catch for bodies that do not parse as JSON,
- the null-result branch.
The status that would tell the caller what happened is lost as soon as doInBackground returns.

The result type of the task is String, and changing it would touch the listener contract and the parsing. So I record the status in a private int field right after httpClient.execute returns. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The task can only be executed once, so the field needs no reset in onPreExecute and keeps its default 0 when no reply arrives. In onPostExecute I compute one failure code: the recorded status when it is 400 or above, otherwise 400. I use it wherever 400 was written.

I keep the precedence in the exception branch as it is. A code field in the JSON body still overrides the default, because the server chose it deliberately. Only the default changes. Success handling stays untouched. A 2xx reply whose body fails to parse has a status below 400, so it still reports 400. Reporting 200 as a failure code would be misleading. I also leave the messages alone: "Follow status change failed" and "Gallery likes failed" stay as they are.

Some examples:
- A 404 reply with body "Not Found" has no "exception" substring, so it reaches the JSON parse and fails. Today that gives onGalleryLikesFailed(400, "Gallery likes failed"). With the change it gives (404, "Gallery likes failed").
- A 401 reply with body {"exception":"not logged in"} and no code field gives 400 plus that message today. It will give 401 plus the same message.
- The same body with "code":403 gives 403 in both versions.
- A connection failure never sets the status, so the code stays 400.
- If an error status arrives but reading the entity throws IOException, the null-result branch now reports that status rather than 400.

Two comments become false and need mending: the doInBackground note saying a null return is reported with code 400, and the onPostExecute notes about the default 400. A test should pin down several cases:
- a non-JSON error body reports the HTTP status;
- a body code still wins over the status;
- a 2xx unparsable body still reports 400;
- a connection failure reports 400.
The existing gallery test probably only exercises the success path, but any assertion it makes on 400 still has to be checked against the new codes.

@@ -50,6 +50,10 @@
 	 * onPostExecute makes callbacks only while this is false, and onPreExecute resets it to false.
 	 */
 	private boolean isCanceled;
+	/**
+	 * HTTP status of the reply, recorded in doInBackground. Stays 0 when no reply arrived.
+	 */
+	private int mStatusCode;
 	
 	public GalleryLikesRequestTask(Context context, GalleryLikesRequestListener callback, String videoId, boolean isLiking) {
 		mContext = context;
@@ -78,8 +82,10 @@
 	protected String doInBackground(Integer... params) {
 		try {
 			// Runs on the worker thread. A protocol or I/O failure is caught below and the method
-			// returns null, which onPostExecute reports as a failure with code 400.
+			// returns null, which onPostExecute reports as a failure with the HTTP error status
+			// when one arrived and code 400 otherwise.
 			HttpResponse response = httpClient.execute(httpRequest);
+			mStatusCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity resEntity = response.getEntity();
 
@@ -105,14 +111,16 @@
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);
     	if (!isCanceled) {
+	    	// Failures report the HTTP status when it is an error status and 400 otherwise.
+	    	int failureCode = mStatusCode >= 400 ? mStatusCode : 400;
 	    	if (result != null) {
 	    		 try {
 		    		// Any body that contains the substring exception takes this branch and is
-		    		// parsed as an object. The code and exception fields replace the default 400
-		    		// and the stock message when present.
+		    		// parsed as an object. The code and exception fields replace the default
+		    		// failure code and the stock message when present.
 		    		if (result.indexOf("exception") >= 0) {
 			    		JSONObject errorJSON = new JSONObject(result);
-			    		int errorCode = 400;
+			    		int errorCode = failureCode;
 			    		String errorMessage = "Follow status change failed";
 			    		if (errorJSON != null && errorJSON.has("code"))
 			    			errorCode = errorJSON.getInt("code");
@@ -127,15 +135,15 @@
 		    		}
 	    		} catch (Exception e) {
 					// A body that does not parse as a JSON object, in either branch, ends here and
-					// is reported with code 400.
+					// is reported with the HTTP error status, or code 400 for a non-error status.
 					e.printStackTrace();
 					if (mCallback != null) {
-						mCallback.onGalleryLikesFailed(400, "Gallery likes failed");
+						mCallback.onGalleryLikesFailed(failureCode, "Gallery likes failed");
 					}
 	    		}
 	    	} else {
 	    		if (mCallback != null) {
-	    			mCallback.onGalleryLikesFailed(400, "Gallery likes failed");
+	    			mCallback.onGalleryLikesFailed(failureCode, "Gallery likes failed");
 	    		}
 	    	}
     	}
